On the PDF result screen, the share button looks ready to use while the document is still downloading, and also when the download never delivers one. Tapping it then shares nothing, with no hint why, yet the tap still counts as a share in analytics. The button should look and act unavailable until there is a PDF to share, then work as it does today.

The click listener on btShare is attached in initView regardless of whether a document exists. It first picks an analytics tag and only afterwards reads viewModel.downloadPDF.value, calling shareResultsPDF inside a ?.let. When that value is null, the tap is counted but nothing is shared, and the button gives no sign of it. The cause is that the button's appearance is never tied to the value that its action depends on.

I want one small function, setShareAvailable, that sets isEnabled and alpha on btShare together. A disabled view does not fire its click listener on a tap, so this stops both the silent tap and the misleading tag. I set alpha as well because I have not checked whether the button's style has a disabled look of its own; if it does, the two effects add up, and the 0.4f value deserves a look on a device. Hiding the button would be the other obvious choice, but showDisclosurePermission receives btShare and probably manages its visibility, so I prefer not to compete with it. Returning early from the listener would fix the analytics but leave the button looking active.

The state has to be set in two situations. In initView I derive it from viewModel.downloadPDF.value != null, so a view rebuilt while the view model still holds a PDF starts out enabled, without a dimmed flash. In the downloadPDF observer I set it from the emitted value, outside pdf?.let, so that a null emission disables the button too. The call goes first in the observer, ahead of showDisclosurePermission, so anything that function decides about the button still has the last word.

Take a screen opened with no PDF held. At present, a tap sends a tag and the ?.let is skipped. With the new lines, isEnabled is false and alpha is 0.4f, so the same tap does nothing and sends no tag. Once a PDF arrives, isEnabled becomes true and alpha becomes 1f, and a tap sends the tag and calls shareResultsPDF with pdf.document, as now. If the download never delivers a document, the button simply stays dimmed. Availability follows the emitted document and not the rendering, so a document that the viewer cannot draw can still be shared.

The null check in the listener stays, since value is nullable anyway, but its comment should now say that the disabled button is what normally prevents this case. ItemListFragment builds its bundle through createArguments, which this work does not affect. A fragment test should pin down three cases: with no PDF the button is disabled and a tap sends no tag; after an emission it is enabled at full alpha; and a view recreated with a held PDF is enabled from the start.

@@ -157,6 +157,8 @@
 
     private fun setObservers() {
         viewModel.downloadPDF.observe(viewLifecycleOwner) { pdf ->
+            // Runs before showDisclosurePermission, so whatever that decides about the button wins.
+            setShareAvailable(pdf != null)
             pdf?.let {
                 // The viewer takes a Uri, so the document is converted through convertPdfToUri
                 // first.
@@ -193,8 +195,22 @@
         }
     }
 
+    /**
+     * Enables the share button when there is a PDF to share; otherwise disables and dims it, so
+     * that it does not look tappable while nothing can be shared.
+     */
+    private fun setShareAvailable(isAvailable: Boolean) {
+        binding.btShare.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) SHARE_AVAILABLE_ALPHA else SHARE_UNAVAILABLE_ALPHA
+        }
+    }
+
     private fun initView() {
         remoteConfigViewModel.getInternalReview()
+        // A rebuilt view may already have a PDF in the view model, so the button starts enabled
+        // in that case.
+        setShareAvailable(viewModel.downloadPDF.value != null)
         binding.btShare.setOnClickListener {
             // Picks one analytics tag: a single applicant sends the plain PDF tag, while multiple
             // applicants send the filtered or unfiltered tag depending on hasFiltered.
@@ -208,7 +224,8 @@
                 }
             }
 
-            // Sharing does nothing until a PDF has been emitted.
+            // The button is disabled until a PDF has been emitted, so this only guards the
+            // nullable read.
             viewModel.downloadPDF.value?.let { pdf ->
                 shareResultsPDF(pdf.document)
             }
@@ -262,6 +279,8 @@
         private const val PAD_LEFT_STRING = '0'
         private const val MONTH_OFFSET = 1
         private const val DAY_MONTH_LENGTH = 2
+        private const val SHARE_AVAILABLE_ALPHA = 1f
+        private const val SHARE_UNAVAILABLE_ALPHA = 0.4f
         /**
          * Builds the bundle that onAttach reads; isFilter is stored under HAS_FILTERED and
          * hasFilter under HAS_MULTIPLE_APPLICANTS.
